The palette class is harder to read and change than it needs to be. The ten fixed color pairs are ten copies of the same add call. The count of random pairs is a bare number inside the loop. The color lookup has two difficulty branches that do exactly the same thing. It reads the difficulty setting up to three times, and the hard-mode branch reaches through the static singleton for the list size. Please tidy this so the pair data and the lookup rules are each stated once. Every index and difficulty must keep returning the same colors as today.

Today getInstance fills the palette with ten statements that differ only in their two hex literals. Each one spells out instance.colors.add(new ColorPair(...)). Next comes a loop hard-coded to 25 iterations. Adding, reordering or checking a fixed pair means reading past the repeated call syntax to find the data. The 25 sits in the loop header with nothing to say what it means, even though the class comment speaks of "twenty-five random ones".

In getColorPair, difficulty 1 and difficulty 2 each return colors.get(k), so they are the same branch written twice. The method also evaluates GameSettings.instance.difficulty up to three times in a row. The hard-mode branch computes instance.colors.size() from inside an instance method, where the object's own colors field is what it means.

For the fixed pairs, I will move the literals into a static two-column int table, FIXED_PAIRS, kept in the current order. getInstance will then add them with one loop that builds a ColorPair from pair[0] and pair[1]. I prefer a plain int[][] to a table of ColorPair objects. ColorPair has public mutable fields, and a shared static array of those objects could be changed by anyone holding a reference. The int table stays pure data, and each palette entry is still a fresh ColorPair as it is now. I am also not moving the filling into a constructor. The implicit constructor is public, and changing what new ColorPalette() produces is outside this tidy-up.

The random count becomes RANDOM_PAIR_COUNT = 25, used in the loop header. The random generation itself stays the same: three Math.random draws per pair, an opaque light color and an alpha-195 dark color. The existing comment above the loop stays accurate. So does the class comment's total of 35, since 10 table rows plus 25 random pairs still gives 35.

In getColorPair, I read the difficulty once into a local inside the existing try. If GameSettings.instance were null, that read throws inside the try just as the first comparison does today. The exception would be printed and the white/grey fallback returned, as before. Difficulties 1 and 2 merge into one condition, difficulty == 1 || difficulty == 2. The hard branch uses colors.size() instead of instance.colors.size(). For the singleton, which is how the board fragment and the tests reach this method, the two are the same list. The only object that could notice is a palette built directly with new ColorPalette(). There the old code measured the singleton's list and the new code measures its own. That case is probably unused and was inconsistent before. The hard-mode comment about k=0 giving index 34 stays true.

Some values to check against. With difficulty 2 and k = 1, the current code returns colors.get(1), the pair 0xff22b14c / 0xff28d25b. The new code takes the merged branch and returns the same entry, because the table's second row is that pair. With difficulty 3 and k = 0, both versions return colors.get(35 - 0 - 1), index 34, the last random pair. With difficulty 3 and k = 35, both compute index -1. ArrayList throws, the catch prints the trace, and the method returns a new ColorPair(0xffffffff, 0xff757575). Difficulty 0 or 4 skips every branch in both versions and reaches the same fallback.

The fallback stays a newly allocated pair on each call rather than a shared constant. Callers get a ColorPair with public fields. Handing out one shared instance could let a caller's mutation leak into later fallbacks, so it is not a safe simplification here. The odd alpha values in the fixed data, 0x99f2e700 and 0xbb3f48cc, must be copied into the table exactly, because the board colors depend on them.

A test should pin getColorPair(0) through getColorPair(9) at difficulties 1 and 2 to the ten table rows in order. That protects the table's ordering, which the board and the color test rely on. It should also confirm that difficulty 3 maps k to 34 - k, that every random pair's dark color has alpha 195 and the same RGB as its light color, and that an out-of-range k or unknown difficulty yields the white/grey fallback.

@@ -11,6 +11,21 @@
 
 public class ColorPalette {
 
+    // Fixed light/dark pairs in palette order; they come before the random pairs.
+    private static final int[][] FIXED_PAIRS = {
+            {0xff999999, 0xff757575},
+            {0xff22b14c, 0xff28d25b},
+            {0xffb5e61d, 0xff9ecb16},
+            {0xffff7f27, 0xffff954f},
+            {0xffe916e3, 0xffee48ea},
+            {0xffa349a4, 0xffb962b9},
+            {0xffed1c24, 0xfff14952},
+            {0xfffff200, 0x99f2e700},
+            {0xffb97a57, 0xffbe8363},
+            {0xbb3f48cc, 0xff4852ce},
+    };
+    private static final int RANDOM_PAIR_COUNT = 25;
+
     private static ColorPalette instance;
     private ArrayList<ColorPair> colors = new ArrayList<>();
 
@@ -18,20 +33,13 @@
         if (instance == null) {
             instance = new ColorPalette();
 
-            instance.colors.add(new ColorPair(0xff999999, 0xff757575));
-            instance.colors.add(new ColorPair(0xff22b14c, 0xff28d25b));
-            instance.colors.add(new ColorPair(0xffb5e61d, 0xff9ecb16));
-            instance.colors.add(new ColorPair(0xffff7f27, 0xffff954f));
-            instance.colors.add(new ColorPair(0xffe916e3, 0xffee48ea));
-            instance.colors.add(new ColorPair(0xffa349a4, 0xffb962b9));
-            instance.colors.add(new ColorPair(0xffed1c24, 0xfff14952));
-            instance.colors.add(new ColorPair(0xfffff200, 0x99f2e700));
-            instance.colors.add(new ColorPair(0xffb97a57, 0xffbe8363));
-            instance.colors.add(new ColorPair(0xbb3f48cc, 0xff4852ce));
+            for (int[] pair : FIXED_PAIRS) {
+                instance.colors.add(new ColorPair(pair[0], pair[1]));
+            }
 
             // Each random pair uses one RGB value twice: the light color is opaque and the dark
             // one has alpha 195. The pairs differ on each process start.
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < RANDOM_PAIR_COUNT; i++) {
                 int red = (int) (Math.random() * 256);
                 int green = (int) (Math.random() * 256);
                 int blue = (int) (Math.random() * 256);
@@ -45,13 +53,12 @@
 
     public ColorPair getColorPair(int k) {
         try {
-            if (GameSettings.instance.difficulty == 1) {
+            int difficulty = GameSettings.instance.difficulty;
+            if (difficulty == 1 || difficulty == 2) {
                 return colors.get(k);
-            } else if (GameSettings.instance.difficulty == 2) {
-                return colors.get(k);
-            } else if (GameSettings.instance.difficulty == 3) {
+            } else if (difficulty == 3) {
                 // Hard mode counts from the end: k=0 returns index 34, the last random pair.
-                return colors.get(instance.colors.size() - k - 1);
+                return colors.get(colors.size() - k - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
